When a permission request fails, the error broadcast carries only a generic permission error with code 1099. A receiver cannot tell which permission was refused, whether asking again can help, or whether the request was merely cancelled. The broadcast should also say which permissions were refused and which of those the system will probably not ask about again, so an app can guide the user properly. Existing receivers must keep working.

The loop in onRequestPermissionsResult reduces the whole result to one boolean. It starts from grantResults.isNotEmpty(), and at the first entry that is not PERMISSION_GRANTED it sets isPermit to false and breaks. The permissions array, which says what each entry refers to, is never consulted there. By the time the error bundle is built, the names are lost, and the response holds only the code 1099 and a fixed message. MsOCR and MsOCRNet both hand a list of permissions to start, so a refusal can concern any member of that list.

I want the loop to collect names instead of stopping early. It walks the indices of grantResults, adds permissions[i] to a denied list for each refusal, and then isPermit is true only when grantResults is non-empty and denied is empty. That is the same decision as today for every input. The break has to go, because with two refusals the second one would otherwise never be reported.

The names could go into the response objects or their message text, but receivers may already depend on those, and three response types would need the same change. Separate extras in the same bundle are safer: code that reads only extra_key_result sees what it saw before. Because the bundle is shared by both broadcast actions, putting the lists in once covers every send. I make the two keys public constants in the companion, since receivers need to refer to them.

For the second list I filter denied with shouldShowRequestPermissionRationale, keeping the permissions for which it returns false. Right after a refusal, that usually means the system will not prompt again. It is a hint and not proof: on newer Android versions, dismissing the first dialog without choosing can look the same, so the constant's comment says "usually". The method needs Android M, hence the SDK_INT check around it. A cancelled request gives empty arrays, so it still counts as a failure, but now with an empty denied list, which lets a receiver tell it apart from a real refusal.

Take CAMERA granted and READ_EXTERNAL_STORAGE refused, so grantResults is [0, -1]. Today isPermit becomes false and the bundle has only the 1099 response. With the new lines isPermit is still false, but the bundle also lists READ_EXTERNAL_STORAGE as denied, and lists it as blocked too if no rationale is advised. With [-1, -1], both names appear in request order. With [0, 0], isPermit is true as before and no error bundle is built. A test should pin down these three cases plus the empty array, and check that extra_key_result keeps its present content in each failing case.

@@ -28,6 +28,18 @@
 
     companion object {
         /**
+         * Extra of the error broadcast: the permissions that were refused, as a string list.
+         * The list is empty when the request was cancelled before the user answered.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions"
+
+        /**
+         * Extra of the error broadcast: the refused permissions for which the system advises no
+         * rationale. These usually have to be turned on in the system settings.
+         */
+        const val EXTRA_BLOCKED_PERMISSIONS = "extra_blocked_permissions"
+
+        /**
          * The extras of data are copied and its component is saved as origin_activity, so the
          * later relaunch reaches the same screen with the same inputs.
          */
@@ -55,13 +67,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every result must be granted; an empty grantResults array, as after a cancelled request,
         // counts as denied here.
-        var isPermit = grantResults.isNotEmpty()
-        for (r in grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                isPermit = false
-                break
+        val denied = ArrayList<String>()
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i])
             }
         }
+        val isPermit = grantResults.isNotEmpty() && denied.isEmpty()
         if (isPermit) {
             launchOriginActivity()
         } else {
@@ -85,6 +97,13 @@
                     "extra_key_result",
                     IdCardResponse(1099, "权限异常")
                 )
+            }
+            // The lists sit beside the response, so a receiver that reads only extra_key_result
+            // is not affected by them.
+            res.putStringArrayList(EXTRA_DENIED_PERMISSIONS, denied)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val blocked = denied.filter { !shouldShowRequestPermissionRationale(it) }
+                res.putStringArrayList(EXTRA_BLOCKED_PERMISSIONS, ArrayList(blocked))
             }
             // The same error bundle (code 1099) is sent under two actions, each one both through
             // LocalBroadcastManager and as a system broadcast; each send has its own try, so a
